When one of the mall tests fails, the failure says very little. Most assertions carry no message, so a failing run shows a bare expected/actual pair or "expected null" without saying which screen or category was being checked. The history check after clearing reports only that a condition was false. The page helper can also fail with a NullPointerException from inside its wait if the pager has not built the requested page yet. Failures should name what was being checked, and a page that is slow to appear should be treated as still loading, not as a crash.

The page helper waits on a condition that chains straight through the adapter's fragment map: it fetches the page at the position, reads its listAdapter and asks for the size of its data. The pager only builds a page once it is selected or sits next to the selected one, so right after a tab tap the map can still lack that position. The chain then throws a NullPointerException from inside the lambda. How AppFlow.await treats an exception from its condition still has to be checked. Either the wait dies with a stack trace that points into a lambda, or the exception is swallowed in a way nobody meant. Neither tells the reader that page 2 simply had not loaded.

I want a page that is missing, or one whose adapter is not set yet, to count as not ready. So the condition becomes a block lambda that looks up the fragment once and returns false when it or its listAdapter is null. Otherwise it compares the data size with one, exactly as before. The threshold of more than one row stays the same, so no check gets looser. A page that never loads still fails, probably through the wait's own timeout, and that now describes the real problem. The existing comment above the wait stays true, and I add a short one to explain why the nulls count as "not yet".

The second weakness is the assertions. In the category test, a failure of the first check prints "expected:<6> but was:<5>" and nothing more. That does not say it is the first category page, or that the count comes after MallFlow.names has dropped the other row types. The check on the 数码电子 page prints two lists with no hint of which page they came from. The same holds for the sub-type list in the menu test and for the two assertions in the search test. JUnit's message-first overloads of assertEquals, assertNull, assertNotNull and assertTrue are already imported, so adding a message to each costs nothing and changes no expected value.

The blank-search test needs this most. Its assertNull on the next started activity prints only "expected null" and the unexpected intent, not that a blank word should start nothing. Its final assertTrue on DBHelp.getHistorySQL().isEmpty() prints no detail at all. For that one I put the current history into the message, so a failure shows which rows survived the clear. The message is built before the call, so getHistorySQL runs once more even when the test passes. It is a local database read, so that is harmless.

I considered turning the history check into an assertEquals against an empty list. That would tie the test to the exact collection type the helper returns, which it does not pin down today. The assertTrue with a descriptive message keeps the same condition and only adds context. I also considered adding a "no page at position" assertion after the wait, but once the wait has passed the fragment is known to be non-null, so that assertion could never fire.

For example, suppose the digital page loads only one of its two goods. Today the run reports "expected:<[无线蓝牙耳机, 20000毫安充电宝]> but was:<[无线蓝牙耳机]>". With the new lines it reports "goods of the 数码电子 page at position 2 expected:<…> but was:<…>". Now suppose the tap on the tab lands before the pager creates position 2. Today the page condition dereferences a null fragment. With the new lines the condition returns false and the wait keeps polling until the page appears with more than one row.

The expected values, the order of steps and the screens each test drives all stay as they are. Only the messages and the null handling in the page wait are new. The messages name the category, the sub-type or the search word being checked: 数码电子, 充电宝 and 杯. That lets a reader match a failure to its step without opening the file.

What should keep being pinned down is unchanged: six goods on the first page, the two digital goods in order, the single power bank under its sub-type, the mug for 杯, and the NAME extra from a history tap. It also still checks that a blank search starts nothing and that clearing empties both the view and the table. After this change, each of these failures explains itself.

@@ -74,18 +74,25 @@
     private ChildFragment page(int position) {
         // Waits until the page at this position has more than one row in its data, then returns
         // that page.
-        AppFlow.await(() -> mall.getChildAdapter().getFragmentHashMap().get(position).listAdapter.getData().size() > 1);
+        // A page the pager has not built yet, or one without its adapter, counts as not loaded
+        // rather than failing the wait with a bare NullPointerException.
+        AppFlow.await(() -> {
+            ChildFragment loading = mall.getChildAdapter().getFragmentHashMap().get(position);
+            return loading != null && loading.listAdapter != null && loading.listAdapter.getData().size() > 1;
+        });
         return mall.getChildAdapter().getFragmentHashMap().get(position);
     }
 
     @Test
     public void mallShowsGoodsByCategoryAndOpensOne() {
         // The first category page lists six goods once names has dropped the other row types.
-        assertEquals(6, MallFlow.names(page(0).listAdapter).size());
+        assertEquals("goods rows on the first category page", 6,
+                MallFlow.names(page(0).listAdapter).size());
         MallFlow.tap(mall.getView(), "数码电子");
         // Tapping the category tab selects page 2.
         ChildFragment digital = page(2);
-        assertEquals(Arrays.asList("无线蓝牙耳机", "20000毫安充电宝"), MallFlow.names(digital.listAdapter));
+        assertEquals("goods of the 数码电子 page at position 2",
+                Arrays.asList("无线蓝牙耳机", "20000毫安充电宝"), MallFlow.names(digital.listAdapter));
 
         // Below the page's header: the user scrolls down to the goods.
         digital.list.scrollToPosition(1);
@@ -115,7 +122,8 @@
         View list = book.getWindow().getDecorView();
         AppFlow.await(() -> MallFlow.find(list, "20000毫安充电宝") != null);
         // Only the power bank is listed under this sub-type.
-        assertEquals(Arrays.asList("20000毫安充电宝"), MallFlow.names(book.listAdapter));
+        assertEquals("goods listed under the 充电宝 sub-type",
+                Arrays.asList("20000毫安充电宝"), MallFlow.names(book.listAdapter));
     }
 
     @Test
@@ -130,14 +138,16 @@
         search.findViewById(R.id.search).performClick();
         BookActivity book = AppFlow.next(search, BookActivity.class);
         AppFlow.await(() -> MallFlow.find(book.getWindow().getDecorView(), "卡通陶瓷马克杯") != null);
-        assertEquals(Arrays.asList("卡通陶瓷马克杯"), MallFlow.names(book.listAdapter));
+        assertEquals("goods found for the word 杯",
+                Arrays.asList("卡通陶瓷马克杯"), MallFlow.names(book.listAdapter));
 
         // Back on the search screen the word is in the history, and a tap searches it again.
         search.onActivityResult(1001, 0, null);
         AppFlow.await(() -> MallFlow.find(search.findViewById(R.id.jdlayout), "杯") != null);
         MallFlow.tap(search.findViewById(R.id.jdlayout), "杯");
         // The history tap opens a new list whose NAME extra is the word.
-        assertEquals("杯", AppFlow.next(search, BookActivity.class).getIntent().getStringExtra("NAME"));
+        assertEquals("NAME extra of the list opened from the history", "杯",
+                AppFlow.next(search, BookActivity.class).getIntent().getStringExtra("NAME"));
 
         // A hot-search tag goes through the same path to its goods.
         MallFlow.tap(screen, "草莓熊");
@@ -153,19 +163,22 @@
         mall.getView().findViewById(com.xm.cxmkj.R.id.search).performClick();
         HistoryActivity search = AppFlow.next(main, HistoryActivity.class);
         View screen = search.getWindow().getDecorView();
-        assertNotNull(MallFlow.find(search.findViewById(R.id.jdlayout), "耳机"));
+        assertNotNull("seeded history word 耳机 should be listed on arrival",
+                MallFlow.find(search.findViewById(R.id.jdlayout), "耳机"));
 
         ((EditText) search.findViewById(R.id.search_input)).setText("");
         search.findViewById(R.id.search).performClick();
         // An empty word starts no screen.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull("a blank search should start no screen", shadowOf(search).getNextStartedActivity());
 
         // Clearing asks for confirmation in a dialog whose enter button uses the library's id.
         search.findViewById(R.id.clear).performClick();
         AppFlow.await(() -> screen.findViewById(com.xm.cxmkj.R.id.enter) != null);
         screen.findViewById(com.xm.cxmkj.R.id.enter).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals("empty-history view after clearing", View.VISIBLE,
+                search.findViewById(R.id.historyEmpty).getVisibility());
         // Both the empty-history view and the database show the clear.
-        assertTrue(DBHelp.getHistorySQL().isEmpty());
+        assertTrue("history table should be empty after clearing, holds " + DBHelp.getHistorySQL(),
+                DBHelp.getHistorySQL().isEmpty());
     }
 }
